Every sayHello method, from sayHello01 to sayHello23, takes an array of strings and then ignores it. Whatever the caller passes, the output is the bare word Hello, so the strings are lost without any sign.

Each of these methods should print the strings it receives after the greeting, on the same line, in the order given and with a single space before each one. A caller that passes null or an empty array must still get exactly Hello. Method names and signatures have to stay as they are, and the comments should describe the new output.

All twenty-three sayHello methods have the same shape: they are public, static, return nothing, take a String[] called args, and have a single statement that prints the literal Hello. The parameter is never read in any of them. A caller has to supply an array or null to compile the call, and nothing in that argument ever influences the result.

I treat that as a defect and not as a harmless leftover, because the signature makes a promise. A method that says hello and demands strings reads as one that greets with those strings. The caller gets no exception and no warning, only a line that lacks its input. The failure is silent, and since every one of the methods behaves alike, trying a different number does not reveal it either.

A concrete call shows it. With sayHello05 and an array holding big and world, the present body prints Hello and drops both strings. With the new body the same call prints Hello big world. With sayHello17 and an array holding only world, the output goes from Hello to Hello world. In both cases the line still starts with the same word and is still written by one println call.

The cases that work today need the most care. Because the bodies never touch args, passing null is perfectly safe at present and prints Hello. A loop written straight over the parameter would turn that into a NullPointerException, which would be a poor trade for a fix about lost text. So null has to be accepted explicitly and give the bare word. An empty array needs no special branch, since a loop over it adds nothing and the result is again exactly Hello, with no trailing space.

For the separator I put the space in front of each string, not behind it. That way there is no dangling blank to trim after the last element, and the greeting word itself needs no special treatment. An element that is an empty string still contributes its space, so an array with one empty string prints Hello followed by one blank. I accept that, because the array really does contain an element and quietly skipping it would be a small version of the problem I am fixing.

A null element inside a non-null array is the remaining odd input. Appending a null String to a StringBuilder writes the four letters null and does not throw, so such a call prints Hello null. Today it prints Hello. I prefer this visible result to an exception, since a call that completes now should go on completing, and the word null tells the caller what was in the array.

The line is built in one place, a private static helper named greeting that takes the array and returns the finished string. Writing the null check and the loop into each body would mean twenty-three copies of the same logic, and the first later adjustment would probably miss one. Each public method keeps its own println and only swaps the literal for the helper's return value. The helper builds a fresh StringBuilder on every call and holds no state, so the public methods can still be called in any order and without an instance.

I considered the library shortcuts. Arrays.toString would put brackets and commas into the output, which does not read as a greeting. String.join takes the separator I want, but on Android it depends on a fairly recent API level, and I would have to check the minimum this app supports before relying on it; it also rejects a null array, so the guard would stay. A joining helper from the Android framework would tie plain printing code to the platform for no gain. A short loop avoids all of these questions.

The opposite remedy would be to drop the unused parameter, which also makes the signature honest. It would break every caller that passes an array, though, and the methods are public, so I have to assume there may be some. Adding versions without the parameter would leave the existing methods just as misleading as before. Keeping the signatures and making the argument count is the compatible way. What a caller can notice is exactly one thing: a non-empty array now shows up in the printed line. Anything that compares the output of such a call with the bare word would have to be adapted.

Two comments need attention. The header says that the static methods each print one line with the same word, which stops being true once the strings follow it, so it has to describe the greeting plus the caller's strings. It also counts twenty-three static methods, and with a private helper present that count only holds for the public ones, so I say so. The class comment states that everything the class shows comes from the layout resource. That remains correct, but next to methods that now print caller text it invites confusion, so I add that those strings go to standard output and never to the screen.

The screen itself is not involved. onCreate calls its super method and sets the activity_third layout, and neither step has anything to do with the greeting. I keep the helper below it at the end of the class, away from the numbered methods, so their sequence stays easy to scan.

A test can capture System.out and should pin down the format with an array of two strings, expecting Hello, both strings in order, and single spaces between them. It should also cover null and an empty array, both of which must give exactly Hello without a trailing blank. Because the fix touches many near-identical bodies, the most useful check runs over all twenty-three methods with the same input and expects the same line from each, as that catches a body that was overlooked. One case with a null element is worth having too, to record that it prints and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Displays the activity_third layout when Android creates this Activity, and separately provides
- * 23 static methods that each print one line with the same word. The static methods are
- * independent of the Activity lifecycle and of each other, so they can be called in any order
- * without an instance.
+ * 23 public static methods that each print one line: the word Hello, followed by the strings the
+ * caller passes in. All 23 use the same format. They are independent of the Activity lifecycle
+ * and of each other, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,100 +12,101 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields; everything it shows comes from the layout resource.
+ * Has no fields; everything it shows comes from the layout resource. The strings given to the
+ * sayHello methods go to standard output only and never reach the screen.
  */
 public class ThirdActivity extends Activity {
 	
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	@Override
@@ -118,4 +119,21 @@
 		// screen shows without touching this code.
 		setContentView(R.layout.activity_third);
 	}
+
+	/**
+	 * Builds the line that every sayHello method prints: the word Hello, then each string of args
+	 * in order, with one space before each. A null or empty array gives the bare word, so callers
+	 * with nothing to add get a plain greeting.
+	 */
+	private static String greeting(String[] args){
+		if(args == null){
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		for(String arg : args){
+			// A null element is printed as the text null instead of failing the call.
+			line.append(' ').append(arg);
+		}
+		return line.toString();
+	}
 }
